The week header always puts Sunday in the first column, and nothing on the view can change that. A calendar whose weeks start on Monday, or on any other day, therefore cannot use this header without its labels standing over the wrong cells.

Let callers choose the day that the first column shows, using the `java.util.Calendar` day constants, both before and after the header is on screen. Callers also need to ask which column a given day is in, so that cells can be lined up with it. Values that are not day constants should be rejected with an `IllegalArgumentException`. Headers that choose nothing must keep starting on Sunday.

The order of the labels is settled in `init`, where each new `TextView` gets `WEEK_DAYS[i]` as its text and goes into `days[i]`. The loop index does two jobs there: it is the column, and it is also the position in the label array. The comment on `WEEK_DAYS` states the result, namely that index i labels column i, starting with Sunday. Because the array is a private constant of the companion object, a user of the view has no supported way to get a week that starts on Monday.

The cause is that the column and the day are the same number. What I need is a small mapping between them that depends on one piece of state, the first day of the week. I hold that state in a public property, `firstDayOfWeek`, whose initial value is `Calendar.SUNDAY`. The `Calendar` day constants are the natural unit, since code that computes dates on this platform commonly has them at hand already. They run from 1 for Sunday to 7 for Saturday.

Two other routes suggest themselves. Reordering `WEEK_DAYS` would move the labels, but it would do so for every header, and it would only exchange one fixed order for another. Writing to `days` from outside is possible within the module because the array is `internal`, but then each user would have to repeat the rotation and keep it correct. I also leave out a constructor parameter. A property with a default leaves the existing constructor as it is, and it covers the case where the user changes the setting while the calendar is on screen.

The label for a column becomes `WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK]`. With the default, the subtraction gives 0, so column 0 reads index 0 and column 6 reads index 6, exactly as the present `WEEK_DAYS[i]` does. With `Calendar.MONDAY`, which is 2, the offset is 1. Column 0 then reads index 1, the label for Monday, and column 6 reads index 7 % 7 = 0, which is "SUN". Under the present lines column 0 is "SUN" in every case.

Rotating the labels is only half of what a user of the header needs, because the day cells have to follow the same order. I expect the cells to be placed by other code that assumes Sunday first, and that still has to be checked before anyone switches a real screen to another day. To keep that code from writing its own modulo arithmetic, I add `columnOf`, which is the inverse mapping. With Monday first, `columnOf(Calendar.SUNDAY)` is (1 - 2 + 7) % 7 = 6, and `columnOf(Calendar.MONDAY)` is (2 - 2 + 7) % 7 = 0. Adding `DAYS_PER_WEEK` before the remainder matters, because Kotlin's `%` keeps the sign of the left operand, and without it the Sunday case would give -1.

When the property changes after construction, the views already exist, so I keep them and only replace their text. Slot i of `days` stays the view for column i, which means the positions computed in `onLayout` still hold and no child has to be removed or added again. `TextView` takes care of its own redraw and layout request when its text is set. The text colour is not touched either, so the existing comment that the colour is read only at construction stays true. Setting the value that is already in place does nothing, which avoids a needless layout pass.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` now reads `firstDayOfWeek` through `labelForColumn`. The property therefore has to be declared above `init`. If it stood below, the field would still be 0 while the labels are assigned, and column 0 would ask for index -1.

Input outside the range deserves a clear failure. A caller might pass 0 for Sunday, thinking of a zero-based index, and the label lookup would then fail with an array index error far from the mistake. A value such as 8 would be worse, because it would silently behave like Sunday. Both the setter and `columnOf` therefore go through one check that throws `IllegalArgumentException` and names the value. In the setter the check runs before the field is assigned, so a rejected value leaves the header as it was.

Two comments stop being accurate and have to change with the code. The one above `days` says that only `onLayout` relies on the filled slots, and `updateLabels` now relies on them as well. The one on `WEEK_DAYS` ties the index to the column. It should now say that the index follows the `Calendar` constants, and that the array has to keep its order because the rotation starts from it.

A test should pin the default first: a new header reads Sunday first, and `columnOf(Calendar.SUNDAY)` is 0. It should then set Monday and check all seven texts in `days`, including "SUN" in the last slot, and set `Calendar.SATURDAY` to exercise the wrap between columns 0 and 1. For every first day, the seven results of `columnOf` should be the numbers 0 to 6 without repeats. Finally, 0 and 8 should throw from both entry points and leave the labels unchanged.

@@ -4,9 +4,13 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.Calendar
 
 /**
  * Week Header displays labels for each day of the week
+ *
+ * The columns start with [firstDayOfWeek], which is Sunday unless it is changed. The header orders
+ * only its own labels, so the day cells below it have to start their weeks on the same day.
  */
 class WeekHeader
 /**
@@ -15,21 +19,51 @@
  * @param context A [Context] used to construct the header
  */
 (context: Context) : ViewGroup(context) {
-    // Every slot is filled in init, which is what the !! in onLayout rely on.
+    // Every slot is filled in init, which is what the !! in onLayout and updateLabels rely on.
+    // Slot i is the view for column i, whichever day that column shows.
     internal var days = arrayOfNulls<TextView>(DAYS_PER_WEEK)
+
+    /**
+     * Day shown in the first column, as one of the [Calendar] day constants. Defaults to
+     * [Calendar.SUNDAY]. Setting it relabels the existing columns.
+     *
+     * Any other value is rejected with an [IllegalArgumentException].
+     */
+    // Declared above init, which already reads it to label the columns.
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            requireDayOfWeek(value)
+            if (field != value) {
+                field = value
+                updateLabels()
+            }
+        }
 
     init {
 
         for (i in 0 until DAYS_PER_WEEK) {
             val day = TextView(context)
             day.gravity = Gravity.CENTER
-            day.text = WEEK_DAYS[i]
+            day.text = labelForColumn(i)
             // The color is read only at construction, so a later change to CalendarStatus.colorSet
             // does not reach an existing header.
             day.setTextColor(CalendarStatus.colorSet.dayLabel)
             days[i] = day
             addView(day)
         }
+    }
+
+    /**
+     * Finds the column that shows the given day, so that day cells can be lined up with it
+     *
+     * @param dayOfWeek One of the [Calendar] day constants
+     * @return Index of the column, where 0 is the first one
+     * @throws IllegalArgumentException if dayOfWeek is not a [Calendar] day constant
+     */
+    fun columnOf(dayOfWeek: Int): Int {
+        requireDayOfWeek(dayOfWeek)
+        // Adding a full week keeps the left side of % from being negative.
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,11 +111,27 @@
         return (width * 0.6f).toInt()
     }
 
+    private fun labelForColumn(column: Int): String {
+        return WEEK_DAYS[(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK]
+    }
+
+    private fun updateLabels() {
+        for (i in days.indices) {
+            days[i]!!.text = labelForColumn(i)
+        }
+    }
+
+    private fun requireDayOfWeek(value: Int) {
+        require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Expected a Calendar day constant but got $value"
+        }
+    }
+
     companion object {
         private val DAYS_PER_WEEK = 7
         /**
-         * Index i labels column i, starting with Sunday. Reordering changes which column each
-         * label heads.
+         * Labels in the order of the [Calendar] day constants, starting with Sunday. Keep this
+         * order: labelForColumn rotates it so that [firstDayOfWeek] heads the first column.
          */
         private val WEEK_DAYS = arrayOf(
                 "SUN",
